When a driver has a paid parking session and a permit running at the same time, the expiry warnings only follow one of them. While the payment runs, the permit can reach its warning window and even expire without any alarm. Notices already given for one also count for the other. A payment that starts near its end suppresses the permit's warning, and acknowledging the payment's expiry ends polling while the permit still runs. Each of the two should get its own warning and its own expiry handling, and listeners need a way to tell which one an alarm is about.

The manager polls once a second. On each tick, checkForPaymentAlert reduces the user's situation to a single number, minutesUntilExpiry. The payment supplies it when there is no permit, or when the payment has not stopped and its seconds are not negative. Otherwise the permit supplies it. That one number is then judged against one pair of booleans, _userHasBeenNotifiedParkIsAboutToExpire and _userHasBeenNotifiedParkHasExpired. The pair is not tied to either item. It describes "the park" as though there were only ever one thing expiring.

This breaks when both a payment and a permit are running. The flag pair gets written by whichever item happens to be chosen and read by whichever is chosen later. start() also builds the about-to-expire flag as an OR over both items. If the payment starts with fewer minutes left than the threshold, the warning counts as given for the permit too. The precedence rule hides the permit completely while the payment runs, because only the payment's minutes are ever compared.

Take a threshold of 5, a payment with 3 minutes left and a permit with 30 minutes left at start(). Today the flag becomes true because 3 < 5. The payment ticks along with updates and then alarms on every tick in its last minute. Suppose the user acknowledges the expiry notice. The expired flag is now true. On the next tick the payment is still inside the window, so stop() runs and a final tick is raised. Polling ends while the permit still has about 27 minutes. Suppose instead the user ignores the alarm until the payment's seconds go negative. The permit then becomes the chosen item. When it reaches 5 minutes, the about-to-expire flag is already true from the payment's alarm, so it only gets updates until its own last minute.

Now take a payment with 20 minutes and a permit with 10. Today every tick uses 20 and raises an update. The permit enters its window and expires without any alarm, because its minutes are never looked at while the payment is running.

The fix I want is one record of given notices per item. Each record is judged by the same rules the single pair follows today, and the results are combined into one event per tick. I add a small private nested class, AlertState, with the two booleans, and keep one instance for the payment and one for the permit. start() replaces both. Each record's about-to-expire flag is computed from that item's own minutes with the same strict < test as before. The expired flag starts false, exactly as start() reset it before. I also update the comment about < against <=, because it now speaks of a record instead of "the flag". The boundary itself does not move. With a threshold of 5 and exactly 5 minutes left, the record starts unwarned and the first tick alarms.

I thought about tracking the payment and permit objects by identity and resetting a record when a new object appears. I am not doing that. I do not know whether getLastSuccessfulPayment returns the same instance on every call, and if it probably does not, identity checks would wipe the records on every tick and alarm once a second. Callers already call start() after a new payment or permit is confirmed, so rebuilding the records there is the reliable point.

The per-item judgement moves into a private getOutcome method that returns one of four int constants. Outside the window it is an update. Inside the window, an acknowledged expiry means finished, at least one minute left with the warning given means an update, and anything else is an alarm. This is the same branch order as the current if/else chain inside the <= test, so one item on its own behaves as it does now. getOutcome only reads the record. The caller decides which item actually gets to alarm, and only that item's record is marked.

Combining the two outcomes keeps the payment's precedence where it still means something. If the payment wants an alarm, it is raised for the payment. Otherwise, if the permit wants one, it is raised for the permit. Otherwise, if either item is still counting down, listeners get an update. Otherwise the manager stops and raises a final tick. That last branch covers both items missing, which the old payment == null && permit == null branch handled, and one item finished while the other has gone. When one item is finished and the other still runs, the finished one simply drops out and polling goes on. That is the missing behaviour from the first example.

Listeners only receive onAlarm(source), and the listener interface lives elsewhere, so I cannot add a parameter. Instead the manager keeps _alarmIsForPermit and exposes it through getAlarmIsForPermit(), named in the getIsStopped style the model already uses. A listener can call it from onAlarm to word its dialog. userHasBeenNotifiedParkHasExpired() and userHasBeenNotifiedParkIsAboutToExpire() keep their signatures, since the menu activity probably calls them when a dialog is dismissed. They now mark the record of the item whose alarm was raised last. The flag is set before raiseAlarm(), so a listener acknowledging synchronously inside onAlarm marks the right item.

There are some edge cases. If both items are in their last minute and the payment's notice is not acknowledged, the payment alarms on every tick and the permit's alarm waits. This matches today's precedence, and the permit's record stays untouched until its alarm really fires. There is also a limitation. If a listener shows a payment alarm, a permit alarm follows, and the listener only then acknowledges the payment dialog, the acknowledgement lands on the permit, because the methods follow the most recent alarm. Apart from the threshold read, the check now uses the same running tests the runnable uses: not stopped and non-negative seconds for the payment, non-negative seconds for the permit. In the rare case where the runnable saw an item running and the check a moment later does not, the old code compared the stale minutes anyway. The new code ends polling with a final tick instead. If start() runs while there is no current user, both records start unwarned. Before, the about-to-expire flag kept its old value. Either way, the first tick with no user stops polling.

Redoing the examples with the new lines: in the first one the payment alarms in its last minute and is acknowledged. The next tick sees the payment finished and the permit at 27 minutes as an update, so polling continues. At 5 minutes the permit's own record is unwarned, because 30 was not below 5, so it alarms with getAlarmIsForPermit() returning true. In the second example the payment at 20 gives an update and the permit at 5 gives an alarm, so the permit alarm is raised while the payment still runs.

The header comment and the field comments have to change, because they describe a single pair of flags. The old call to userHasBeenNotifiedParkHasExpired() inside the finished branch goes away. It only set flags that were already true.

A test should pin several things down. A lone payment still alarms once on entering the window, updates while at least a minute remains, alarms every tick below that, and stops with a tick after acknowledgement. A payment that starts inside the window does not silence a permit that starts outside it. Acknowledging the payment's expiry does not end polling while the permit runs. The permit alarms in its window while a payment with more time still runs, and getAlarmIsForPermit() reports the right item. A start() with exactly the threshold left alarms on the first tick.

@@ -2,9 +2,11 @@
  * Polls the current user's last successful payment and permit once a second on a Handler, and
  * tells registered listeners to show an expiry alarm, refresh a countdown, or take a final tick.
  * start posts the runnable, which reposts itself while a payment or permit is still running and
- * then calls checkForPaymentAlert. stop clears every pending callback. Two flags record which
- * notices the user has already seen. The userHasBeenNotified methods set these flags, and they
- * decide between alarm and update.
+ * then calls checkForPaymentAlert. stop clears every pending callback. The payment and the permit
+ * each keep their own record of which notices the user has already seen, so a warning given for
+ * one never hides the warning for the other. An alarm concerns one of them at a time, and
+ * getAlarmIsForPermit tells listeners which. The userHasBeenNotified methods mark the notices of
+ * the item whose alarm was raised last, and the records decide between alarm and update.
  */
 package com.syderia.model;
 
@@ -18,8 +20,25 @@
 {
 	
 	private static ParkingAlertManager _currentInstance;
-	private boolean _userHasBeenNotifiedParkHasExpired;
-	private boolean _userHasBeenNotifiedParkIsAboutToExpire;
+
+	// What checking one item can lead to on a tick.
+	private static final int OUTCOME_NOT_RUNNING = 0;
+	private static final int OUTCOME_UPDATE = 1;
+	private static final int OUTCOME_ALARM = 2;
+	private static final int OUTCOME_FINISHED = 3;
+
+	/**
+	 * Notices given for the last successful payment and for the last successful permit. start
+	 * replaces both, so each new payment or permit begins with its own record.
+	 */
+	private AlertState _paymentAlertState = new AlertState(false);
+	private AlertState _permitAlertState = new AlertState(false);
+
+	/**
+	 * True when the last alarm concerned the permit, false when it concerned the payment. The
+	 * userHasBeenNotified methods apply to that item.
+	 */
+	private boolean _alarmIsForPermit;
 
 	/**
 	 * new Handler() binds to the Looper of the thread that creates the manager, so every tick runs
@@ -96,6 +115,15 @@
 	{
 		_listeners.remove(listener);
 	}
+
+	/**
+	 * Tells a listener handling onAlarm whether the alarm is about the permit rather than the
+	 * payment.
+	 */
+	public boolean getAlarmIsForPermit()
+	{
+		return _alarmIsForPermit;
+	}
 	
 	public void start()
 	{
@@ -113,22 +141,27 @@
 			Log.d("Exception in expiry", e.toString());
 		}
 
-		_userHasBeenNotifiedParkHasExpired = false; 
-		
+		// Each item gets a fresh record. A payment or permit that starts inside the warning window
+		// counts as already warned, judged on its own minutes only. start tests with < while
+		// checkForPaymentAlert tests with <=. With a threshold of 5 and exactly 5 minutes left,
+		// the record stays unwarned and the first tick raises the alarm.
+		boolean paymentStartsInsideWindow = false;
+		boolean permitStartsInsideWindow = false;
 
 		if (User.getCurrentUser() != null)
 		{
 			Payment payment = User.getCurrentUser().getLastSuccessfulPayment();
 			Permit permit = User.getCurrentUser().getLastSuccessfulPermit();
-			
-			// Counts the warning as already given when a payment or permit starts inside the
-			// window. start tests with < while checkForPaymentAlert tests with <=. With a
-			// threshold of 5 and exactly 5 minutes left, the flag stays false and the first tick
-			// raises the alarm.
-			_userHasBeenNotifiedParkIsAboutToExpire =
-					(payment != null && payment.getMinutesUntilExpiry() < minutesBeforeWarningAlertIsShown) || 
-					(permit != null && permit.getMinutesUntilExpiry() < minutesBeforeWarningAlertIsShown);
-		}
+
+			paymentStartsInsideWindow =
+					payment != null && payment.getMinutesUntilExpiry() < minutesBeforeWarningAlertIsShown;
+			permitStartsInsideWindow =
+					permit != null && permit.getMinutesUntilExpiry() < minutesBeforeWarningAlertIsShown;
+		}
+
+		_paymentAlertState = new AlertState(paymentStartsInsideWindow);
+		_permitAlertState = new AlertState(permitStartsInsideWindow);
+		_alarmIsForPermit = false;
 		
 		// Removing first leaves a single pending callback when start is called more than once.
 		_handler.removeCallbacks(_runnable);
@@ -146,13 +179,20 @@
 	
 	public void userHasBeenNotifiedParkHasExpired()
 	{
-		_userHasBeenNotifiedParkIsAboutToExpire = true;
-		_userHasBeenNotifiedParkHasExpired = true;
+		AlertState state = getAlarmingAlertState();
+		state._notifiedIsAboutToExpire = true;
+		state._notifiedHasExpired = true;
 	}
 	
 	public void userHasBeenNotifiedParkIsAboutToExpire()
 	{
-		_userHasBeenNotifiedParkIsAboutToExpire = true;
+		getAlarmingAlertState()._notifiedIsAboutToExpire = true;
+	}
+
+	// The record of the item whose alarm was raised last.
+	private AlertState getAlarmingAlertState()
+	{
+		return _alarmIsForPermit ? _permitAlertState : _paymentAlertState;
 	}
 		
 	private void checkForPaymentAlert()
@@ -174,62 +214,50 @@
 		{
 			Payment payment = currentUser.getLastSuccessfulPayment();
 			Permit permit = currentUser.getLastSuccessfulPermit();
-			
-			// Nothing is left to watch, so polling ends and listeners get a last tick.
-			if (payment == null && permit == null)
-			{
+
+			// Each running item is judged against its own record. A stopped or expired payment
+			// and an expired permit take no part.
+			int paymentOutcome = OUTCOME_NOT_RUNNING;
+			if (payment != null && payment.getSecondsUntilExpiry() >= 0 && !payment.getIsStopped())
+			{
+				paymentOutcome = getOutcome(_paymentAlertState, payment.getMinutesUntilExpiry(), minutesBeforeWarningAlertIsShown);
+			}
+
+			int permitOutcome = OUTCOME_NOT_RUNNING;
+			if (permit != null && permit.getSecondsUntilExpiry() >= 0)
+			{
+				permitOutcome = getOutcome(_permitAlertState, permit.getMinutesUntilExpiry(), minutesBeforeWarningAlertIsShown);
+			}
+
+			if (paymentOutcome == OUTCOME_ALARM)
+			{
+				// The payment keeps its precedence: when both want an alarm, the permit's waits
+				// for a later tick and its record stays untouched until then.
+				_alarmIsForPermit = false;
+				raiseAlarm();
+
+				userHasBeenNotifiedParkIsAboutToExpire();
+			}
+			else if (permitOutcome == OUTCOME_ALARM)
+			{
+				_alarmIsForPermit = true;
+				raiseAlarm();
+
+				userHasBeenNotifiedParkIsAboutToExpire();
+			}
+			else if (paymentOutcome == OUTCOME_UPDATE || permitOutcome == OUTCOME_UPDATE)
+			{
+				// At least one item is still counting down, so listeners refresh. A finished
+				// item simply drops out while the other one runs.
+				raiseUpdate();
+			}
+			else
+			{
+				// Nothing is left to watch: each item is finished, no longer running, or missing.
+				// Polling ends and listeners get a last tick.
 				stop();
 				raiseTick();
 			}
-			else
-			{
-				int minutesUntilExpiry;
-
-				// Payment takes precedence over permit when both exist, unless it has stopped or
-				// expired.
-				if (payment != null && (permit == null || (payment.getSecondsUntilExpiry() >= 0 && !payment.getIsStopped())))
-				{
-					minutesUntilExpiry = payment.getMinutesUntilExpiry();
-				}
-				else
-				{
-					// permit cannot be null here, because both cannot be null and the first branch
-					// takes any payment that has no permit.
-					minutesUntilExpiry = permit.getMinutesUntilExpiry();
-				}
-				
-				if (minutesUntilExpiry <= minutesBeforeWarningAlertIsShown) //if within the warning threshold
-				{
-					// Once the expiry notice has been acknowledged, the next tick inside the
-					// window ends polling.
-					if (_userHasBeenNotifiedParkHasExpired)
-					{
-						stop();
-						raiseTick();
-				
-						userHasBeenNotifiedParkHasExpired();
-					}
-					else if (minutesUntilExpiry >= 1 && _userHasBeenNotifiedParkIsAboutToExpire)
-					{
-						// With at least a minute left and the warning already given, listeners
-						// only refresh.
-						raiseUpdate();
-					}
-					else 
-					{
-						// Fires on the first tick inside the window, and on every tick once under
-						// a minute remains, until userHasBeenNotifiedParkHasExpired is called.
-						raiseAlarm();
-						
-						userHasBeenNotifiedParkIsAboutToExpire();
-					}
-				}
-				else
-				{
-					// Outside the warning window, listeners just refresh their countdown.
-					raiseUpdate();
-				}
-			}
 		}
 		else
 		{
@@ -238,6 +266,32 @@
 		}
 	}
 
+	/**
+	 * Decides what one running item calls for, with the same rules for the payment and the
+	 * permit. Outside the warning window it is an update. Inside it, the first tick is an alarm,
+	 * then updates follow while at least a minute remains and an alarm on every tick below that,
+	 * until the expiry notice is acknowledged, after which the item is finished.
+	 */
+	private int getOutcome(AlertState state, int minutesUntilExpiry, int minutesBeforeWarningAlertIsShown)
+	{
+		if (minutesUntilExpiry > minutesBeforeWarningAlertIsShown)
+		{
+			return OUTCOME_UPDATE;
+		}
+
+		if (state._notifiedHasExpired)
+		{
+			return OUTCOME_FINISHED;
+		}
+
+		if (minutesUntilExpiry >= 1 && state._notifiedIsAboutToExpire)
+		{
+			return OUTCOME_UPDATE;
+		}
+
+		return OUTCOME_ALARM;
+	}
+
 	private void raiseAlarm()
 	{
 		for (ParkingAlertManagerListener listener : _listeners)
@@ -261,4 +315,19 @@
 			listener.onTick(this);
 		}
 	}
+
+	/**
+	 * Which notices the user has seen for one payment or one permit.
+	 */
+	private static class AlertState
+	{
+		private boolean _notifiedIsAboutToExpire;
+		private boolean _notifiedHasExpired;
+
+		AlertState(boolean notifiedIsAboutToExpire)
+		{
+			_notifiedIsAboutToExpire = notifiedIsAboutToExpire;
+			_notifiedHasExpired = false;
+		}
+	}
 }
